When a paged wallpaper item is rendered, the presenter's accessing flag is raised before the index is checked. If the index falls outside the page list, the IndexOutOfBoundsException is thrown while the flag is still raised. The same happens if sending the hint fails. After that the presenter stays marked as busy. The access bookkeeping is also spread across two retry loops and two nested bounds checks, with the card drawing buried inside them. Rework the paged-item path so that every access, failed or not, leaves the flag lowered. Rendering and exceptions for valid and invalid indices must stay as they are today.

Kind 0 renders one item by index in two steps. First it spins on `accessing.l(value, Boolean.TRUE)` until the presenter's `j` flag is raised. Then it sets `presenter.h` and `presenter.i`, optionally logs at verbose level, and sends a hint through `presenter.b` when that receiver is not null. Only after all of this does it read `presenter.d` and check the index against `pageList.e()`. Inside the two nested ifs it passes the relative offset to `pageList.b`, lowers the flag with a second retry loop, reads the entity and draws the card.

The lowering loop only runs inside the success branch. A negative index goes through the `else` that calls `pageList.getClass()`. An index at or above `pageList.e()` falls out of the inner if. Both reach the final `throw new IndexOutOfBoundsException(...)`, and by then the flag was set to TRUE several lines earlier and nothing ever sets it back to FALSE. Any exception from `hintReceiver.a(...)` leaves the flag raised in the same way. So a caller that catches the exception, or a later frame that reads the flag, sees a presenter that still claims to be mid-access. That is the real defect: the raise and the lower are not paired.

The shape of the code is also a problem in its own right. The raise loop and the lower loop are the same compare-and-set spin written twice, once as `while (true)` with a `break` and once as `do`/`while`. The card drawing sits 24 spaces deep inside bounds checks that belong to the access bookkeeping, not to rendering. Anyone changing the card has to read past the paging mechanics, and anyone changing the paging mechanics has to avoid disturbing the card.

I will pull the bookkeeping out of the switch into two private static helpers. The first moves `presenter.j` to a requested value. It keeps the existing behaviour of re-reading the value, calling `getClass()` on it as a Boolean, and retrying while `l` returns false. The second records the access. It raises the flag, then inside a try block does exactly what the old code did, in the same order: set `h` and `i`, log, send the hint, read `presenter.d`, check bounds and throw, compute the offset and call `pageList.b`. A finally block lowers the flag. Because the helper throws for a bad index, the caller can assume the index is valid once the call returns. The card code can then sit at the case's own indentation: read the entity, return `unit` for null, otherwise draw the card.

Another approach would keep the nested ifs and add a second lowering loop just before the `throw`. That covers the bad-index path but not a throwing hint receiver. It would also leave three copies of the spin loop and the deep nesting in place, so the raise and lower would still be paired only by reading every path. A try/finally around the whole case body inside the switch would pair them properly, but it would also wrap the card composition. An exception from the card would then run the flag reset a second time, and the flag would no longer be lowered before the lookup as it is today. Placing the finally inside the helper keeps the flag's lifetime exactly where it is now on the success path: raised before `h` is set, lowered after `pageList.b(offset)` and before `get(intValue)`.

Order matters, so I keep it exact. The hint is still sent before the bounds check, so an out-of-range index still gets its hint and still updates `h` and `i`, just as now. `presenter.d` is still read after the hint rather than before it. I don't want to assume that sending a hint leaves `d` untouched, so I keep reading it at the same point.

The bounds check collapses into `index < 0 || index >= pageList.e()`. For a negative index the old code called `pageList.getClass()` and then `pageList.e()` for the message. The new code short-circuits past the comparison and calls `pageList.e()` in the message. A null page list therefore still fails with a NullPointerException before any IndexOutOfBoundsException, as it does now. For a non-negative index, `pageList.e()` is still called once in the comparison and once in the message. The message is built the same way as before, from `r2.a_2.p("Index: ", index, ", Size: ")` with the size appended.

Take a page list where `e()` is 30, `c` is 20 and `b` is 10, rendering index 25. Today the flag goes TRUE, `h` becomes true, `i` becomes 25, the hint goes out, 25 passes both checks, the offset is 5, `pageList.b(5)` runs, the flag goes FALSE, and the entity at 25 is read and drawn. With the helpers, every one of those steps happens in the same sequence. The only difference is that the flag reset now happens in the finally block instead of straight-line code, so the visible result is unchanged.

Now render index 30 with the same list. Today everything up to the hint happens, 30 fails `intValue < pageList.e()`, and the exception "Index: 30, Size: 30" is thrown while `presenter.j` still holds TRUE. With the helpers the same exception with the same text is thrown from the try block. The finally block sets `presenter.j` back to FALSE before the exception leaves, so the presenter is idle again. Index -1 behaves the same way, with the message "Index: -1, Size: 30" and the flag lowered.

The compare-and-set helper takes a boolean and passes `Boolean.TRUE` or `Boolean.FALSE`, which are the same objects the two loops passed before. Nothing that compares the stored value by identity sees a difference. The `((Boolean) value).getClass()` call stays in the loop, so a value of the wrong type still fails the way it does today.

The rendering half does not change in substance. The `2098299931` and `2098302487` groups and the slot caching for the favourite method reference and the click action stay the same, and so does the `WallpaperCard` call with its `0, 2` arguments. They only move out of the nested ifs. The null-entry early return stays, and its comment stays true. The comment about which indices reach the exception moves into the helper's documentation, along with the offset example and the note about a null `presenter.b`. That last note now says the access is still recorded, because the item read no longer happens in the same place.

The class comment says the flag is cleared after the hint. That is still true, but I will extend it to say the flag is cleared even when the index is rejected. That new guarantee is the only behaviour a caller can notice. Constructor, fields and the default branch are untouched. The `pagingItems` cast stays where it is, so a mismatch between `kind` and the Object arguments still fails at the same point.

A test should pin down three things. A valid index still calls `pageList.b` with the relative offset only when it lies in `[0, b)`, and leaves the flag FALSE before the item is fetched. An index equal to `e()`, and a negative index, each throw IndexOutOfBoundsException with the unchanged message and leave `presenter.j` FALSE, with `h` true and `i` set to the rejected index. A hint receiver that throws propagates its exception and also leaves the flag FALSE. It would also be worth checking that a null `presenter.b` still lets a valid item render.

One remaining case is an exception raised by the finally block's own compare-and-set while another exception is in flight. The retry loop only ever calls `getValue` and `l`, the same calls the old lowering loop made on the success path. I don't expect new failure modes there, though the flag type's `l` contract probably deserves a look when testing concurrent access.

@@ -1,7 +1,9 @@
 /*
  * Supplies two kinds of composable content. Kind 0 renders one item of a paged wallpaper list by
  * index: it raises the presenter's accessing flag, records the index, sends a hint for it and
- * clears the flag. It then reads the item and shows a WallpaperCard whose favourite and click
+ * clears the flag, also when the index is rejected or the hint fails, so a failed access never
+ * leaves the presenter marked busy. It then reads the item and shows a WallpaperCard whose
+ * favourite and click
  * callbacks are cached between calls. Any other kind draws a navigation screen from a modifier and
  * a state, with a back callback built from the host. The two Object fields hold different types
  * for each kind, so kind and those arguments must match.
@@ -32,6 +34,58 @@
         this.host = host;
     }
 
+    /**
+     * Moves the presenter's accessing flag to raised, re-reading the flag and retrying each time
+     * accessing.l reports that the value it read has changed in the meantime.
+     */
+    private static void setAccessing(o2.b_2 presenter, boolean raised) {
+        h8.v0_2 accessing = presenter.j;
+        Object value;
+        do {
+            value = accessing.getValue();
+            ((Boolean) value).getClass();
+        } while (!accessing.l(value, raised ? Boolean.TRUE : Boolean.FALSE));
+    }
+
+    /**
+     * Records an access to index while the presenter's accessing flag is raised: marks the
+     * presenter, sends a hint for the index and passes the offset relative to pageList.c on when
+     * it lies below pageList.b. Valid indices run from 0 to pageList.e() minus one; any other value
+     * throws IndexOutOfBoundsException. The flag is lowered again on every path, including that
+     * exception and a failing hint, so the caller may read the item as soon as this returns.
+     */
+    private static void recordAccess(o2.b_2 presenter, int index) {
+        setAccessing(presenter, true);
+        try {
+            presenter.h = true;
+            presenter.i = index;
+            // Level 2 is Log.VERBOSE, so the message string is built only when verbose logging is
+            // enabled for the Paging tag.
+            if (Log.isLoggable("Paging", 2)) {
+                String message = "Accessing item index[" + index + "]";
+                x7.b_2.D(message, "message");
+                Log.v("Paging", message, null);
+            }
+            n2.J_2 hintReceiver = presenter.b;
+            // When presenter.b is null no hint is sent, but the access is still recorded.
+            if (hintReceiver != null) {
+                hintReceiver.a(presenter.d.a(index));
+            }
+            n2.R0_2 pageList = presenter.d;
+            if (index < 0 || index >= pageList.e()) {
+                throw new IndexOutOfBoundsException(r2.a_2.p("Index: ", index, ", Size: ").append(pageList.e()).toString());
+            }
+            // Converts the absolute index into one relative to pageList.c. For example, with
+            // c = 20 and index 25 the offset is 5, which is used only if it is below pageList.b.
+            int offset = index - pageList.c;
+            if (offset >= 0 && offset < pageList.b) {
+                pageList.b(offset);
+            }
+        } finally {
+            setAccessing(presenter, false);
+        }
+    }
+
     @Override // U7.g_2
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -60,94 +114,46 @@
                     }
                 }
                 o2.c_2 pagingItems = (o2.c_2) this.itemsOrModifier;
-                o2.b_2 presenter = pagingItems.b;
-                h8.v0_2 accessing = presenter.j;
-                // Mark the presenter as busy until the item has been read
-                while (true) {
-                    Object value = accessing.getValue();
-                    ((Boolean) value).getClass();
-                    // Reads the flag again and retries each time accessing.l returns false.
-                    if (accessing.l(value, Boolean.TRUE)) {
-                        break;
-                    }
+                // Raises the presenter's accessing flag, sends the hint and lowers the flag again
+                // before the lookup below; an index outside the page list throws
+                // IndexOutOfBoundsException from here with the flag already lowered.
+                recordAccess(pagingItems.b, intValue);
+                WallpaperEntity wallpaperEntity = (WallpaperEntity) ((n2.K_2) pagingItems.c.getValue()).get(intValue);
+                // A null entry draws nothing for this index and returns unit.
+                if (wallpaperEntity == null) {
+                    return unit;
                 }
-                presenter.h = true;
-                presenter.i = intValue;
-                // Level 2 is Log.VERBOSE, so the message string is built only when verbose logging
-                // is enabled for the Paging tag.
-                if (Log.isLoggable("Paging", 2)) {
-                    String message = "Accessing item index[" + intValue + "]";
-                    x7.b_2.D(message, "message");
-                    Log.v("Paging", message, null);
+                MainActivity mainActivity = (MainActivity) this.activityOrState;
+                int stability = MainActivity.STABILITY;
+                AccountViewModel accountViewModel = mainActivity.getAccountViewModel();
+                Z.t_2 composerImpl = (Z.t_2) composer;
+                composerImpl.U(2098299931);
+                boolean z = composerImpl.i(accountViewModel);
+                Object favouriteSlot = composerImpl.I();
+                // The favourite callback is a method reference to updateFavouriteStatus on the
+                // account view model, rebuilt only when that view model instance changes.
+                if (z || favouriteSlot == empty) {
+                    favouriteSlot = new MethodReference(1, accountViewModel, AccountViewModel.class, "updateFavouriteStatus", "updateFavouriteStatus(Ljava/lang/String;)V", 0);
+                    composerImpl.e0(favouriteSlot);
                 }
-                n2.J_2 hintReceiver = presenter.b;
-                // When presenter.b is null no hint is sent, but the item is still read.
-                if (hintReceiver != null) {
-                    hintReceiver.a(presenter.d.a(intValue));
+                a8.e_2 function = (a8.e_2) favouriteSlot;
+                composerImpl.q(false);
+                U7.c_2 onFavouriteClick = (U7.c_2) function;
+                composerImpl.U(2098302487);
+                // The click action captures both the host and the wallpaperEntity, so it is
+                // rebuilt when either changes and each card's click stays bound to its own
+                // wallpaper.
+                boolean z2 = composerImpl.i(this.host) | composerImpl.g(wallpaperEntity);
+                Object clickSlot = composerImpl.I();
+                l2.K_2 navHost = this.host;
+                if (z2 || clickSlot == empty) {
+                    clickSlot = new WallpaperClickAction(1, navHost, wallpaperEntity);
+                    composerImpl.e0(clickSlot);
                 }
-                n2.R0_2 pageList = presenter.d;
-                // Valid indices run from 0 to pageList.e() minus one; any other value reaches the
-                // IndexOutOfBoundsException below.
-                if (intValue >= 0) {
-                    if (intValue < pageList.e()) {
-                        // Converts the absolute index into one relative to pageList.c. For
-                        // example, with c = 20 and index 25 the offset is 5, which is used only if
-                        // it is below pageList.b.
-                        int offset = intValue - pageList.c;
-                        if (offset >= 0 && offset < pageList.b) {
-                            pageList.b(offset);
-                        }
-                        // The accessing flag is cleared here, before the item lookup on the next
-                        // line, using the same retry loop.
-                        h8.v0_2 released = presenter.j;
-                        Object value2;
-                        do {
-                            value2 = released.getValue();
-                            ((Boolean) value2).getClass();
-                        } while (!released.l(value2, Boolean.FALSE));
-                        WallpaperEntity wallpaperEntity = (WallpaperEntity) ((n2.K_2) pagingItems.c.getValue()).get(intValue);
-                        // A null entry draws nothing for this index and returns unit.
-                        if (wallpaperEntity == null) {
-                            return unit;
-                        }
-                        MainActivity mainActivity = (MainActivity) this.activityOrState;
-                        int stability = MainActivity.STABILITY;
-                        AccountViewModel accountViewModel = mainActivity.getAccountViewModel();
-                        Z.t_2 composerImpl = (Z.t_2) composer;
-                        composerImpl.U(2098299931);
-                        boolean z = composerImpl.i(accountViewModel);
-                        Object favouriteSlot = composerImpl.I();
-                        // The favourite callback is a method reference to updateFavouriteStatus on
-                        // the account view model, rebuilt only when that view model instance
-                        // changes.
-                        if (z || favouriteSlot == empty) {
-                            favouriteSlot = new MethodReference(1, accountViewModel, AccountViewModel.class, "updateFavouriteStatus", "updateFavouriteStatus(Ljava/lang/String;)V", 0);
-                            composerImpl.e0(favouriteSlot);
-                        }
-                        a8.e_2 function = (a8.e_2) favouriteSlot;
-                        composerImpl.q(false);
-                        U7.c_2 onFavouriteClick = (U7.c_2) function;
-                        composerImpl.U(2098302487);
-                        // The click action captures both the host and the wallpaperEntity, so it
-                        // is rebuilt when either changes and each card's click stays bound to its
-                        // own wallpaper.
-                        boolean z2 = composerImpl.i(this.host) | composerImpl.g(wallpaperEntity);
-                        Object clickSlot = composerImpl.I();
-                        l2.K_2 navHost = this.host;
-                        if (z2 || clickSlot == empty) {
-                            clickSlot = new WallpaperClickAction(1, navHost, wallpaperEntity);
-                            composerImpl.e0(clickSlot);
-                        }
-                        U7.a_2 onClick = (U7.a_2) clickSlot;
-                        composerImpl.q(false);
-                        AppComposables.WallpaperCard(wallpaperEntity, null, onFavouriteClick, onClick, composerImpl, 0, 2);
-                        return unit;
-                    }
-                } else {
-                    pageList.getClass();
-                }
-                // Reached for a negative index or for one not below pageList.e().
-                throw new IndexOutOfBoundsException(r2.a_2.p("Index: ", intValue, ", Size: ").append(pageList.e()).toString());
+                U7.a_2 onClick = (U7.a_2) clickSlot;
+                composerImpl.q(false);
+                AppComposables.WallpaperCard(wallpaperEntity, null, onFavouriteClick, onClick, composerImpl, 0, 2);
+                return unit;
             default:
                 w.s_2 composable = (w.s_2) obj;
                 l2.m_2 it = (l2.m_2) obj2;
